Other screens can bring the main page to a particular bottom tab only through an event, which needs the page to be alive already. A screen that starts the main page with an intent always gets the home tab on a fresh start, and cannot ask for a tab when the page is reused. Let the intent that opens the main page name one of the four tabs, both on a fresh start and on reuse, closing any pages above a reused one. An intent naming no valid tab should behave as today, and a jump carried alongside should still open.

The main page chooses its first tab with a fixed call: once the RadioGroup listener is set, it runs selectTab(TAB_INDEX). Nothing in the launching intent influences that choice. When the page already exists and receives a new intent, onNewIntent stores it with setIntent and passes it to handleJump, which the class description says deals with a push JumpBean or the classification screen. Neither route has any notion of a tab.

The other way in is the event bus. The class description says codes from other screens call selectTab, and that works while the page is there to hear them. A screen that starts the main page afresh has no such listener at the moment it posts. It would have to start the page and then somehow wait for it, which is fragile. The intent is the natural carrier, because it arrives with the page whether the page is new or reused.

Callers today start the page plainly: the appliance details screen uses a bare Intent for HomeMainActivity, and the guide screen goes through intentJump with only the class. Both must keep getting what they get now. That means the tab has to be optional, and its absence has to mean the home tab on a fresh start and no tab change on reuse.

I want an int extra holding one of the existing tab indices. The four TAB_ constants already name exactly what a caller needs, so I make them public with their values unchanged instead of inventing a second numbering. The key is public as well, since some callers go through a helper or fill a Bundle themselves. For everyone else there is a small static method that builds the complete intent.

I consider reusing the event codes as the extra's value, so that one vocabulary serves both routes. Those codes are named after things like orders, though, and mapping them to tabs a second time would leave two places to keep in step. A plain index needs no mapping, because selectTab already takes one and uses it directly on tabButtons.

On a fresh start the tab must be read before the first selectTab call, not afterwards. Selecting home and then moving on would ask onCheckedChanged to show two pages, and the home page would probably be built and load data that the user did not ask to see. Resolving the index first keeps it to one selection. It still goes through setChecked, so the path into onCheckedChanged stays the same.

On reuse the rule differs slightly. If the new intent names no tab, the page should stay where it is, so falling back to home there would be wrong: a notification arriving while the user is on the category tab would move them for no reason. This is why the reading method returns a distinct NO_TAB value and leaves the fallback to each caller. The tab selection goes before handleJump, so an intent carrying both settles the tab first and then opens the jump, and going back should land on the requested tab.

An index outside the array would throw inside selectTab, and the page is a poor place to crash over a bad extra. I treat anything below 0 or at or beyond tabButtons.length as if no tab were named. An extra stored under the key with another type also ends up there, since getIntExtra returns its default in that case. Using the array length keeps the bound tied to the buttons that will actually be indexed.

Take an intent carrying home_tab with value 3 on a fresh start. Under the present lines the extra is ignored and selectTab receives 0, so the home tab opens. Under the new lines getRequestedTab returns 3 and selectTab receives 3, so the page opens on TAB_MINE. With value 7 the present lines give 0 again, and the new ones also give 0, because 7 is not below the array length of 4 and the result is NO_TAB, which the fresh start turns into TAB_INDEX.

For the reused page, suppose the category tab is selected and an intent arrives with value 2. Today onNewIntent only records it and calls handleJump, so the tab stays at 1. Afterwards the appointment button is checked and its page follows. If the requested tab is already selected, setChecked(true) on a checked button changes nothing, so no special case is needed.

The intent builder also sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Without them, whether an existing main page is reused would depend on its launch mode, which I still have to check in the manifest. With both flags, a main page already in the task receives the intent through onNewIntent, and the screens above it are closed. That is a visible effect, so the method's comment states it. A caller who wants something else can build an Intent and put the extra in directly. I leave FLAG_ACTIVITY_NEW_TASK to callers that start from a context other than an activity.

Tests should pin down a fresh start with each of the four indices, a fresh start with no extra and with -1 and 4, which must all give home, and a new intent with and without a tab while another tab is selected. One more should combine a tab with a push jump and confirm that both take effect. Recreation is worth a manual check: the intent still names its tab then, but the radio buttons' own saved checked state is restored later and probably brings back the user's last choice.

@@ -5,10 +5,12 @@
  * codes from other screens call selectTab. The UPDATE_TAB event restyles the buttons with server
  * data after TabIconService finishes. Intents that arrive on create or through onNewIntent go to
  * handleJump, which either parses a push JumpBean or passes the bundle on to the classification
- * screen.
+ * screen. The same intents may name the tab to open in EXTRA_TAB, which is applied before the
+ * jump; newIntent builds such an intent for other screens.
  */
 package com.quanoto.app.home.index.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -49,11 +51,21 @@
  */
 public class HomeMainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
-    //tab下标
-    private static final int TAB_INDEX = 0;
-    private static final int TAB_CATEGORY = 1;
-    private static final int TAB_APPOINTMENT = 2;
-    private static final int TAB_MINE = 3;
+    /**
+     * Intent 的附加参数（int）：打开主页面时选中的tab，取值为下面的 TAB_ 常量
+     */
+    public static final String EXTRA_TAB = "home_tab";
+
+    //tab下标，其他页面可作为 EXTRA_TAB 的值
+    public static final int TAB_INDEX = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_APPOINTMENT = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Intent 没有指定有效的tab
+     */
+    private static final int NO_TAB = -1;
 
     /**
      * 每个tab位置的点击打点，下标与tab下标一致
@@ -72,6 +84,19 @@
      * Stays -1 until the first showTab runs, so the first transaction has nothing to hide.
      */
     private int currentTab = -1;
+
+    /**
+     * Builds an intent that opens the main page on the given tab, one of the TAB_ constants. A main
+     * page that is already in the task is reused, and the screens above it are closed.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Together these flags deliver the intent to the existing page through onNewIntent instead
+        // of creating a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected int getContentViewLayoutId() {
@@ -105,9 +130,12 @@
         }
         RadioGroup tabGroup = (RadioGroup) findViewById(R.id.home_main_tabs);
         tabGroup.setOnCheckedChangeListener(this);
-        // Goes through setChecked, so the home fragment is created by the same onCheckedChanged
+        // The launching intent may name a tab; otherwise the home tab is opened. It is read before
+        // the first selection, so the home fragment is not created only to be hidden at once.
+        int requestedTab = getRequestedTab(getIntent());
+        // Goes through setChecked, so the first fragment is created by the same onCheckedChanged
         // path as every later switch.
-        selectTab(TAB_INDEX);
+        selectTab(requestedTab == NO_TAB ? TAB_INDEX : requestedTab);
 
         // 下载服务端定制的tab图标，完成后以事件 UPDATE_TAB 通知
         startService(new Intent(this, TabIconService.class));
@@ -128,6 +156,12 @@
         // setIntent keeps getIntent current, so later reads see the new extras instead of the
         // launching ones.
         setIntent(intent);
+        // An intent that names no tab leaves the page on the tab it already shows. The tab is
+        // switched before the jump, so going back from the jump returns to the requested tab.
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab != NO_TAB) {
+            selectTab(requestedTab);
+        }
         handleJump(intent);
     }
 
@@ -170,6 +204,18 @@
      */
     private void selectTab(int index) {
         tabButtons[index].setChecked(true);
+    }
+
+    /**
+     * 读取 Intent 中 EXTRA_TAB 指定的tab，没有指定或下标无效时返回 NO_TAB
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // selectTab indexes tabButtons directly, so a value outside the array counts as no request.
+        if (tab < 0 || tab >= tabButtons.length) {
+            return NO_TAB;
+        }
+        return tab;
     }
 
     private void showTab(int index) {
